The service home screen has no way to recover when loading fails while the device is online. If the assistant request or the topic request returns an error, the loading dialog closes and a toast appears. The screen then stays on a half-filled or empty list, and the retry view only ever appears when the app starts offline. A failed first load should lead to the same retry view. Retrying should fetch only what is still missing, so topics that already arrived are not added to the list a second time.

Today the fragment starts two requests in `loadData`, one for the assistant and one for the recommended topics. Each success path stores its result and calls `loadFinish`, which hides the dialog only when `mTopicListLoaded` is true and the view model holds an assistant. Each failure path calls `loadComplete` and `showErrorToast(resource.error)`, and neither changes the view state. The `MultiStateView` is switched to `ERROR` in one place only: in `onActivityCreated`, when `NetworkUtils.isConnected` is false before anything has been requested.

So the retry view exists, but only a missing connection can reach it. A server error, a timeout or any other non-SUCCESS resource while connected leaves the screen in the content state. Take the case where the assistant succeeds and the topic list fails. The header shows the assistant, the list below it is empty, the dialog is gone and a toast flashes. Nothing on screen lets the user ask for the topics again. The assistant has the type 6 click to reload it, but the topic list has no such path.

The obvious move is to switch the `MultiStateView` to `ERROR` in the failure branches. The tap handler already checks connectivity and then calls `loadData`. That handler is the weak point. `loadData` always starts both requests, and the topic success branch calls `mViewModel.addItemsInAdapter(resource.data)`, which by its name appends. If the topics had already succeeded and only the assistant failed, a retry through `loadData` would put every topic in the adapter twice. Before this feature that could not happen, because the retry view only followed an offline start, when nothing had been loaded. Once failures can also lead to it, the retry has to know which requests still need to run.

I want the fragment itself to track whether the assistant request succeeded. I could reuse `mViewModel.getFFAssistant() != null`, which is what `loadFinish` checks. But the view model comes from `ViewModelProvider(this)` and probably outlives a recreated view. A stored assistant there does not prove that this view's header binding has received one. I therefore add a `mFFAssistantLoaded` field next to `mTopicListLoaded` and set it in the branch that calls `mHeaderBinding.setFfAssistant`. `loadFinish` keeps its present condition, because its job of deciding when to hide the dialog does not change.

With both flags, a retry method can show the loading dialog and run `loadFFAssistant` only if `mFFAssistantLoaded` is false, and `loadTopicTopList` only if `mTopicListLoaded` is false. On the offline-start path both flags are still false, so a retry there starts both requests as `loadData` does now. That existing behaviour is kept. If both flags are somehow true, the method returns without showing the dialog. Otherwise the dialog would open with no request to close it.

`loadData` itself stays as it is and keeps requesting both, because it is the first load for a fresh view. I considered making `loadData` skip parts that are already loaded, so that it could serve both purposes. That fails in the recreated-view case: a view model that already holds an assistant would let the new header go without one. A separate retry method keeps the first load unconditional.

The failure branches decide whether to replace the screen. I switch to `ERROR` only when the content is not yet complete, meaning `mFFAssistantLoaded` or `mTopicListLoaded` is still false. This matters for the type 6 click, which reruns `loadFFAssistant` after everything has loaded. If that reload fails, the header and topics are already on screen and should not be hidden behind a retry view. The toast alone is enough there, as it is today. Both flags are true at that point, so the check leaves the state alone.

The two requests run in parallel, so one can fail while the other is still in flight. Suppose the assistant fails first. The screen switches to `ERROR`, and `loadComplete` closes the dialog as it does today. If the topic list then succeeds, its branch sets `mTopicListLoaded`, adds the items and calls `loadFinish`. `loadFinish` does nothing, since no assistant is stored, and does not touch the view state. The user still sees the retry view, and a tap reruns only the assistant request. If the topics fail as well, the second failure sets `ERROR` again, which is harmless.

The tap handler needs one more adjustment. It currently calls `loadData()` and only then sets `CONTENT`. If one of the observed LiveData objects delivers a stored error as soon as it is observed, the failure branch would set `ERROR` and the next line would overwrite it with `CONTENT`. I set `CONTENT` first and start the requests after it, so any failure during the retry has the last word. The comment above the connectivity check has to change as well. It currently says loading restarts. It should say that only the requests that have not succeeded restart.

An assistant response that succeeds with an empty list is a separate case. The code calls `loadComplete` without storing anything, and the comment there says `loadFinish` cannot pass until a later load stores one. I leave that branch alone: it is not a failure, and the existing type 6 path covers it. `mFFAssistantLoaded` stays false in that case, so a later topic failure or a failed type 6 reload during the incomplete state would lead to the retry view. A retry would then request the assistant again, which is what the user needs.

Each retry adds another observer to whatever `getFFAssistantLiveData()` and `getTopicTopItemListLiveData()` return. That is already true of the type 6 click, and it is probably fine as long as those methods return a fresh LiveData per request, as their use from type 6 suggests. That still has to be checked in the view model. I am not changing it here, because it is outside what this feature needs.

Two examples show the difference. First, assistant SUCCESS with one entry and topics failing with an error while online. Today the header shows the assistant, the list stays empty, and the toast appears over the content state with no way to retry. Afterwards `mFFAssistantLoaded` is true and `mTopicListLoaded` is false, so the failure branch switches to `ERROR`. A tap while connected sets `CONTENT`, opens the dialog and runs only `loadTopicTopList`. On success the topics are added once, and `loadFinish` sets `isFFAssistantLoadFinish` and hides the dialog.

Second, both requests succeed, then the user taps the type 6 control and that reload fails. Both flags are true, so the screen stays on content and only the toast shows, exactly as today.

The file header comment has to describe the new behaviour. It currently says a retry reruns the same loading, which becomes false. The new field gets a short doc comment in the style of `mTopicListLoaded`'s.

A test should pin down four things. First, that a non-SUCCESS topic resource during the first load puts the `MultiStateView` in `ERROR`. Second, that a retry after a topic failure with the assistant already loaded calls the topic request and not the assistant request, and that the adapter receives the topics only once. Third, that an assistant failure after both loads have succeeded leaves the view in `CONTENT`. Fourth, that the offline start followed by a connected retry still starts both requests.

@@ -3,8 +3,10 @@
  * highlighted question line, with recommended topics as rows. Loading starts two requests at once,
  * one for the assistant and one for the topic list. The loading dialog is hidden only when both
  * have produced data, or as soon as either fails. With no network, the MultiStateView shows a
- * custom retry view, and a retry reruns the same loading. Click events from the view model are
- * routed by type to navigation, dialing, detail loading or reloading the assistant.
+ * custom retry view. The same retry view is shown when either request fails before both have
+ * succeeded. A retry reruns only the requests that have not succeeded yet, so topics already in
+ * the list are not added twice. Click events from the view model are routed by type to
+ * navigation, dialing, detail loading or reloading the assistant.
  */
 package com.lanneto.online.view.fragment;
 
@@ -44,6 +46,12 @@
      * stored assistant.
      */
     private boolean mTopicListLoaded;
+    /**
+     * Set to true once an assistant request succeeds with at least one assistant and the header
+     * shows it. Together with mTopicListLoaded it tells a retry which requests still have to run,
+     * and whether a failure should replace the screen with the retry view.
+     */
+    private boolean mFFAssistantLoaded;
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -157,6 +165,7 @@
                 if (resource.data != null && !resource.data.isEmpty()) {
                     mHeaderBinding.setFfAssistant(resource.data.get(0)); /*设置ff小助手信息显示*/
                     mViewModel.setFFAssistant(resource.data.get(0));
+                    mFFAssistantLoaded = true;
                     loadFinish(); // 数据加载完毕,隐藏加载动画
                 } else {
                     loadComplete();
@@ -164,6 +173,7 @@
             } else {
                 loadComplete();
                 showErrorToast(resource.error);
+                showLoadErrorView();
             }
             // The refresh flag is cleared in every outcome, success or failure.
             mViewModel.setIsRefresh(false);
@@ -182,6 +192,7 @@
             } else {
                 loadComplete();
                 showErrorToast(resource.error);
+                showLoadErrorView();
             }
         });
     }
@@ -217,6 +228,37 @@
     }
 
     /*
+     * 加载失败,显示重试界面
+     */
+    private void showLoadErrorView() {
+        // Only a failure before both requests have succeeded replaces the screen. Once the header
+        // and topics are shown, a failed assistant reload keeps the content and only shows the
+        // toast.
+        if (!mFFAssistantLoaded || !mTopicListLoaded) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /*
+     * 重新加载未成功的数据
+     */
+    private void reloadMissingData() {
+        // Nothing is missing, so no dialog is opened that no request would close.
+        if (mFFAssistantLoaded && mTopicListLoaded) {
+            return;
+        }
+        // Requests that already succeeded are not run again, so the topics are not added to the
+        // adapter a second time.
+        showLoadingDialog();//加载动画
+        if (!mFFAssistantLoaded) {
+            loadFFAssistant();//加载ff小助手
+        }
+        if (!mTopicListLoaded) {
+            loadTopicTopList(); //加载推荐话题
+        }
+    }
+
+    /*
     拨打电话
      */
     public void callPhone(String phoneNumber) {
@@ -238,11 +280,12 @@
                 R.layout.layout_try_again, null, false);
         binding.setTryAgain(() -> {
             // While still offline, a tap does nothing and the error view stays. Once connected,
-            // loading restarts and the content view shows at once, with the loading dialog
-            // covering the wait.
+            // the content view shows at once and the requests that have not succeeded restart,
+            // with the loading dialog covering the wait. The state is set first so that a failed
+            // retry can switch back to the error view.
             if (NetworkUtils.isConnected(getContext())) {
-                loadData();
                 mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                reloadMissingData();
             }
         });
 
